When fetching the encyclopedia product list, only the network error code -2 (and 0, which is mapped to it) is retried. A brief gateway or overload answer, HTTP 502, 503 or 504, fails at once even with retries left. Those should use the same retry budget.

The failure callback first turns a status of 0 into -2, then asks whether errorCode is exactly -2 and count is above zero. Only then does it call fetchProductInfo again with count - 1; everything else goes straight to callback.onFailure. So a caller that grants retries gets none of them when the server side is briefly unavailable, although 502, 503 and 504 usually describe a passing condition, much like a dropped connection.

I want the decision about which codes deserve another attempt to sit in one small predicate, with the callback combining it with the remaining count. Mapping the three statuses to -2, as is done for 0, would be shorter, but then the caller would receive -2 after the last attempt and lose the real status. With a predicate, errorCode stays as it came. I leave 500 out because it often signals a lasting fault, and 429 because the next attempt starts immediately and would only add to the load. 4xx answers in general will not improve by asking again.

Take count 2 and a server that keeps failing with 503. Today one request goes out and the caller gets onFailure(503, "Error"). Afterwards three requests go out, and the caller then gets the same onFailure(503, "Error"). With count 2 and a 404, there is one request and an immediate onFailure(404, "Error") both before and after. With count 0, a 503 is still reported after a single request, since the budget check remains.

What callers notice is that a persistent 502, 503 or 504 is reported later, after the budget is spent, and that a short outage may end in success. I assume onRequestFailure probably receives the plain HTTP status; that still has to be checked against the HTTP layer. The opening comment speaks only of network failures, so it needs widening. A test should pin the request count and final code for 503, the recovery when a second attempt succeeds, and the single request for 404.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of product ids supported by the encyclopedia service and retries network
- * failures a bounded number of times. fetchProductInfo sends the request through
+ * failures and temporary server errors (502, 503, 504) a bounded number of times.
+ * fetchProductInfo sends the request through
  * requestSupportPidList. The request callback routes a response to handleResult, which caches the
  * payload as a string and reports success. On a failed request it chooses between another attempt
  * and reporting the failure to the caller's CommonCallback.
@@ -44,6 +45,20 @@
     }
 
     /**
+     * 判断错误码是否可重试
+     *
+     * @param errorCode 错误码
+     * @return 网络错误(-2)或服务端临时错误(502、503、504)时返回true
+     */
+    private static boolean isRetryableError(int errorCode) {
+        // Other statuses, 500 and 4xx included, are unlikely to change on an immediate retry.
+        return errorCode == -2
+            || errorCode == 502
+            || errorCode == 503
+            || errorCode == 504;
+    }
+
+    /**
      * 调用百科接口获取所有支持的产品
      *
      * @param callback 通用回调接口
@@ -72,8 +87,8 @@
                 if (errorCode == 0) {
                     errorCode = -2;
                 }
-                if (errorCode == -2 && count > 0) {
-                    // 遇到可重试的网络错误，继续重试
+                if (isRetryableError(errorCode) && count > 0) {
+                    // 遇到可重试的网络错误或服务端临时错误，继续重试
                     fetchProductInfo(callback, count - 1);
                 } else {
                     callback.onFailure(errorCode, "Error");
